Once a car, level, member or team name is staged for purchase, the only ways out are a commit or a full reset. Nothing takes back a single choice or drops the whole basket, and reset clears the queue but leaves the running staged cost behind, so the budget the game shows is stale. Players need to withdraw a staged choice, or all of them, before committing, with the staged total staying correct. The shop screen also needs to list every staged car, not just the last one. Queued championships must not be affected.

Staging in this class has one direction. buyCar, setTeamName, selectLevel and selectMember push Slot entries into pendingItems, and all but setTeamName raise pendingCost. Only commitPending, on success, sets the queue back to null and zeroes pendingCost. The other exit is reset, which nulls pendingItems but does not touch pendingCost. The shop shows money minus pendingCost as the budget. After a reset the player therefore sees a budget reduced by purchases that no longer exist, and while shopping there is no way to back out of anything.

The slots already carry what an undo needs. Each Slot keeps its own cost, and pendingCost is built from those costs. selectLevel and selectMember subtract the earlier slot's cost before swapping it out. buyCar adds a car's price only when no slot for the same car id was replaced, so each distinct car id is counted once. If I take away each removed slot's own cost, pendingCost stays equal to the sum of the remaining Slot costs, which is the invariant the existing methods keep.

I add three public operations. cancelPending(kind) drops every queued slot of one kind. cancelCar(carToken) drops the queued car with the same car id as the token. clearPending drops every Slot and zeroes pendingCost. I also add getPendingCars, which returns the queued car tokens in order. findPending on kind 1 gives only the last car, and that is not enough to show a basket the player can edit. All four skip non-Slot entries with the same instanceof test the cost loops use. Championship entries queued by addChampionship are never removed, and the ones that remain keep their order.

removePending already does most of the kind-based removal, but it walks forward and calls removeElementAt(i) without stepping i back. The element that shifts into position i is then never looked at. setTeamName is its only caller, and there is never more than one name slot, so this has not mattered. For cancelPending on cars it would, because several car slots can sit next to each other. I rewrite it to scan from the end. It also subtracts each removed slot's cost from pendingCost and returns how many it removed. For setTeamName the result is the same as before: name slots cost 0, so pendingCost is untouched and the earlier name slot still goes.

The count is the return value, not the cost, because a name costs 0. A removed-cost sum could not tell "nothing was queued" from "a name was queued". cancelPending returns removed > 0 and so reports correctly that a name was withdrawn.

cancelCar has its own loop and does not reuse removePending, because it has to match on the car id, not only the kind. I compare the way buyCar does: Integer.parseInt(value) >> 8 against carToken >> 8, with no mask. A token that buyCar treated as the same car is then the same car here too. Masking like settleCars does would make the two disagree for tokens with bits above bit 15.

When a cancel leaves the queue empty, I set pendingItems back to null. In commitPending the total starts at 0 and the queue is only looked at when pendingItems != null. An empty but non-null Vector would give a total of 0, and money > total would then hold whenever money is positive, so a commit with nothing in it would go ahead. Returning to null keeps "all withdrawn" the same as "never staged", which is the state commitPending already treats as nothing queued. A small private helper, releaseIfEmpty, does this after each cancel, so the three cancel paths cannot drift apart. If Championship entries remain, the Vector is not empty and stays.

clearPending resets pendingCost to 0 outright rather than subtracting slot by slot. After every Slot is gone, the invariant says the total is 0, and setting it directly also repairs a total left stale by the old reset. reset gets pendingCost = 0 next to pendingItems = null. That is the one change to existing behaviour a caller will notice: after reset the shown budget is money minus 0. Given that reset also empties the queue, that is clearly the intended meaning.

I thought about making cancellation a single method with a value argument, like getPendingValue. Cars are the only kind with more than one slot and a meaningful identity per slot, though, and their identity is a token, not a kind. A separate cancelCar keeps the kind-level call simple and gives the car case the exact comparison it needs. I also thought about changing buyCar's own removal loop, which has the same forward-removal pattern. It never holds two matching slots for one car id, and it has no part in withdrawing choices, so I leave it alone.

Example one uses a level price list of {100, 200}. The player selects level 2 and buys a car priced 1000. pendingCost is 1200 and the queue holds a level slot and a car slot. Today the player can only commit or reset, and after a reset pendingCost still reads 1200. With the change, cancelPending((byte) 3) removes the level slot and pendingCost drops to 1000. cancelCar with the same token then removes the car, pendingCost is 0, and pendingItems is null, so commitPending returns 0 and changes nothing.

Example two queues one championship with ticket 50, then a name and a member with salary 300, so pendingCost is 300. clearPending removes the name and member slots, sets pendingCost to 0, and keeps the Vector because the championship is still in it. The championship stays the last element, which the game reads back as a Championship through lastElement. A later addChampionship with ticket 30 still returns 80, because that sum counts only Championship entries.

getPendingCars counts the car slots first and then fills an array of that size. With no queue, or no cars in it, it returns an empty array and never touches pendingItems, since the fill loop runs only while next < count. The tokens come back as buyCar stored them, as full decimal tokens parsed back to int. These are the same values commitPending would write into carIds.

I update the comments this makes false. The file header and class comment said slots stay until commitPending applies them. The pendingItems comment said only a successful commit sets it back to null. The pendingCost comment listed only the three methods that raise it. The commitPending remark on the empty queue now notes that an emptied queue counts as nothing queued. removePending's comment now names both callers and says what it returns.

Tests should pin down several things. pendingCost equals the sum of the remaining Slot costs after each cancel. pendingItems is null after cancelling the last slot but not while a Championship remains. cancelPending((byte) 2) returns true and leaves pendingCost unchanged. cancelCar returns false for a car id that is not queued. Two adjacent car slots are both removed by cancelPending((byte) 1). reset leaves pendingCost at 0. getPendingCars returns tokens in queue order.

@@ -5,13 +5,14 @@
  * selectLevel and selectMember each queue a Slot tagged by kind in pendingItems. commitPending
  * then writes those slots into season team 0 if money exceeds their summed cost, and clears the
  * queue. findPending and getPendingValue read queued slots, and settleCars turns owned cars into
- * money.
+ * money. cancelPending, cancelCar and clearPending withdraw queued slots before a commit and take
+ * their cost back out of pendingCost; getPendingCars lists the queued car tokens.
  */
 import java.util.Vector;
 
 /**
  * Singleton player state; pendingItems holds Slot entries (and, via addChampionship, Championship
- * objects) until commitPending applies them.
+ * objects) until commitPending applies them or a cancel withdraws the slots.
  */
 public class PlayerSave extends Racer {
 
@@ -22,14 +23,16 @@
     public TeamMember currentTeam;
 
     /**
-     * Null until a staging method creates it, and set back to null by a successful commitPending;
-     * the cost loops use instanceof to skip entries of the other type.
+     * Null until a staging method creates it, and set back to null by a successful commitPending
+     * or by a cancel that leaves it empty; the cost loops use instanceof to skip entries of the
+     * other type.
      */
     public Vector pendingItems;
 
     /**
-     * Running total kept by buyCar, selectLevel and selectMember; commitPending does not read it
-     * but recomputes the sum from Slot.cost, then zeroes it.
+     * Running total kept by buyCar, selectLevel and selectMember and reduced by the cancel
+     * methods by each withdrawn slot's cost; commitPending does not read it but recomputes the
+     * sum from Slot.cost, then zeroes it. reset and clearPending zero it too.
      */
     public int pendingCost;
 
@@ -76,6 +79,7 @@
         licence = 1;
         currentTeam = null;
         pendingItems = null;
+        pendingCost = 0;
         ownsCar = false;
         licenceRaised = false;
         points = 0;
@@ -323,6 +327,59 @@
         pendingItems.addElement(entry);
     }
 
+    /**
+     * Withdraws every queued slot of the given kind (1 = car, 2 = team name, 3 = level,
+     * 4 = member) and takes their cost back out of pendingCost. Returns whether anything was
+     * queued under that kind; Championship entries are never touched.
+     */
+    public boolean cancelPending(byte kind) {
+        if (pendingItems == null) {
+            return false;
+        }
+        int removed = removePending(kind);
+        releaseIfEmpty();
+        return removed > 0;
+    }
+
+    /**
+     * Withdraws the queued car with the same car id as carToken, compared the way buyCar compares
+     * them, without a mask above the low byte. Returns false when no such car is queued.
+     */
+    public boolean cancelCar(int carToken) {
+        boolean removed = false;
+        if (pendingItems == null) {
+            return removed;
+        }
+        int carId = carToken >> 8;
+        for (int i = pendingItems.size() - 1; i >= 0; i--) {
+            if (!(pendingItems.elementAt(i) instanceof Slot)) continue;
+            Slot pending = (Slot) pendingItems.elementAt(i);
+            if (pending.kind == 1 && Integer.parseInt(pending.value) >> 8 == carId) {
+                pendingCost -= pending.cost;
+                pendingItems.removeElementAt(i);
+                removed = true;
+            }
+        }
+        releaseIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued slot and zeroes pendingCost; queued Championship entries stay in
+     * their order.
+     */
+    public void clearPending() {
+        if (pendingItems != null) {
+            for (int i = pendingItems.size() - 1; i >= 0; i--) {
+                if (pendingItems.elementAt(i) instanceof Slot) {
+                    pendingItems.removeElementAt(i);
+                }
+            }
+            releaseIfEmpty();
+        }
+        pendingCost = 0;
+    }
+
     // Applies pending items by kind: 1 = car, 2 = team name, 3 = level, 4 = member
     public int commitPending() {
         int total = 0;
@@ -339,7 +396,8 @@
                 }
             }
             // On failure the slots and pendingCost stay queued and 0 is returned, which is also
-            // the result when nothing was queued.
+            // the result when nothing was queued; a queue emptied by a cancel is set back to null,
+            // so it counts as nothing queued.
             if (money > total) {
                 int carCount = 0;
                 int[] newCars = new int[purchases];
@@ -424,14 +482,58 @@
     }
 
     /**
-     * pendingItems must be non-null; setTeamName calls this only after that check.
-     */
-    private void removePending(byte kind) {
-        for (int i = 0; i < pendingItems.size(); i++) {
+     * Returns the tokens of the queued cars in the order they were queued, as buyCar stored them;
+     * an empty array when no car is queued.
+     */
+    public int[] getPendingCars() {
+        int count = 0;
+        if (pendingItems != null) {
+            for (int i = 0; i < pendingItems.size(); i++) {
+                if (!(pendingItems.elementAt(i) instanceof Slot)) continue;
+                if (((Slot) pendingItems.elementAt(i)).kind == 1) {
+                    count++;
+                }
+            }
+        }
+        int[] tokens = new int[count];
+        int next = 0;
+        for (int i = 0; next < count; i++) {
             if (!(pendingItems.elementAt(i) instanceof Slot)) continue;
-            if (((Slot) pendingItems.elementAt(i)).kind == kind) {
+            Slot item = (Slot) pendingItems.elementAt(i);
+            if (item.kind == 1) {
+                tokens[next++] = Integer.parseInt(item.value);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * pendingItems must be non-null; setTeamName and cancelPending call this only after that
+     * check. Removes every Slot of the given kind, takes their cost out of pendingCost and
+     * returns how many were removed. The scan runs from the end so a removal never skips the
+     * entry that moves into its place.
+     */
+    private int removePending(byte kind) {
+        int removed = 0;
+        for (int i = pendingItems.size() - 1; i >= 0; i--) {
+            if (!(pendingItems.elementAt(i) instanceof Slot)) continue;
+            Slot item = (Slot) pendingItems.elementAt(i);
+            if (item.kind == kind) {
+                pendingCost -= item.cost;
                 pendingItems.removeElementAt(i);
-            }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets pendingItems back to null once nothing is left in it, so an emptied queue reads as
+     * nothing queued.
+     */
+    private void releaseIfEmpty() {
+        if (pendingItems != null && pendingItems.size() == 0) {
+            pendingItems = null;
         }
     }
 
